The puzzle sheet panel always draws every piece at the puzzle's own piece size, and it ignores the screen width and height that the caller passes in. If the finished puzzle is wider or taller than the screen, the picture is cut off at the edges, so the player never sees the whole result. The panel should use the given screen size and shrink the picture, keeping its proportions, until all of it fits with a small border around it. A puzzle that already fits should look exactly as it does today.

Today mostrarPanelLayoutLaminaPuzzle builds a GridLayout with one column per piece across, as set by getNumeroPiezasAncho. Every cell gets a ViewGroup.LayoutParams of exactly getAnchoPiezaPuzzle by getAltoPiezaPuzzle. The method also takes anchoPantalla and altoPantalla, but nothing in its body reads them. The puzzle activity already computes those two values and passes them on every call, so the size of the screen is known here and simply goes unused.

The result is that the sheet's size is the column count times the piece width, by the row count times the piece height, whatever the screen is. The panel is a MATCH_PARENT LinearLayout with centred gravity, and the grid sits inside it at WRAP_CONTENT. When the sheet is larger than the panel it spills past the edges and the outer pieces are clipped. For a screen that shows the whole finished picture as a reward, that is the one case where it fails.

The fix belongs in this method, because the two parameters it needs are already there. I compute one scale factor for the whole sheet and apply it to the piece width and height before the cells are added. All cells keep the same size, so the grid stays regular and the picture stays in proportion. I leave the Puzzle object alone. Changing its piece sizes would also change how the game board lays out pieces elsewhere, and this panel only needs its own display size.

I also considered putting the grid in a scroll view, or using setScaleX and setScaleY on the GridLayout. Scrolling defeats the purpose, since the player should see the whole picture at once, and the panel already closes on any tap, which would fight with scroll gestures. Scaling the view only changes how it is drawn, not its measured size, so the LinearLayout would still measure and centre an oversized grid and the clipping would remain in layout terms. Giving the cells smaller layout sizes avoids both problems.

The scale is the smaller of two ratios. One is the allowed width over the sheet width, and the other is the allowed height over the sheet height. That result is capped at 1. I choose not to enlarge small puzzles. The pieces are jpg drawables, enlarging them would blur them, and the task asks that puzzles which already fit look exactly as they do now. The allowed area is not the full screen. I keep a proportion of it in a constant, PROPORCION_MAXIMA_LAMINA at 0.9, for two reasons. A border of the translucent panel stays visible, which hints that the sheet is an overlay. And android.R.id.content is probably a bit smaller than the raw screen size because of the status bar.

The sheet size needs the row count, which the code never stores. Pieces fill rows in order, so the rows are the piece count divided by the column count, rounded up. A partly filled last row still takes a full piece height in the GridLayout. For the piece count I do not rely on any size method of whatever getPiezasPuzzle returns. I count the pieces with the same for-each loop the method already uses, so this works for any iterable the puzzle hands back. If there are fewer pieces than columns, only the filled columns give the sheet its width, so I use the minimum of the two.

Edge cases mostly come down to falling back to the current behaviour. If anchoPantalla or altoPantalla is zero or negative, for example before the activity has measured the display, the scale is 1. The same holds if the column count or a piece dimension is zero or negative, or if the puzzle has no pieces. That avoids any division by zero and leaves the sheet exactly as it is built now. When the scale is 1 the helper returns the piece size untouched, without rounding or clamping, so puzzles that fit get exactly the cell sizes they get today. When the scale is below 1 each dimension is rounded and kept at least 1 pixel, so a huge puzzle on a tiny screen never ends up with zero-sized cells.

Rounding to the nearest pixel can make each piece up to half a pixel larger than the exact scaled size. Across a row, the sheet can then exceed the computed limit by at most half a pixel per column. That is far smaller than the ten percent margin, so it cannot cause clipping. Rounding down instead would be stricter but could lose a pixel to float error even when the exact result is an integer, and I prefer the sharper numbers.

Here is an example that is unchanged: three pieces across, nine pieces of 300 by 400 pixels, on a 1080 by 1920 screen. The sheet is 900 by 1200, and the limits are 972 by 1728. The ratios are 1.08 and 1.44, so the capped scale is 1. The cells stay 300 by 400, the same as under the present lines.

Here is an example that changes: four across, sixteen pieces of 400 by 400, on the same screen. Today the sheet is 1600 by 1600, so it is wider than the 1080-pixel screen and about a third of the width is cut off. With the new calculation the width ratio is 972 over 1600, which is 0.6075, and the height ratio is 1728 over 1600, which is 1.08. The scale becomes 0.6075, each cell becomes round(243.0), or 243 by 243, and the sheet is 972 by 972, centred with a border on both sides.

Nothing else in the file needs to change in behaviour. The welcome and result panels do not use the screen size, and the tap-to-close listener, the disabling through the tag, and the re-showing of layoutContenido all stay as they are. The comment above the grid describes how the sheet is sized, and says the cell sizes come from the piece dimensions. That would become only partly true, so I update it, add the scaling to the header comment of the class, and add a short comment on the method about how the two screen parameters are used. The method signature stays the same, so the existing call from the puzzle activity compiles unchanged and now simply gets a sheet that fits.

A test should cover four things. First, a sheet smaller than ninety percent of the screen keeps the exact piece size. Second, a sheet too wide is bounded by the width ratio and a sheet too tall by the height ratio, each keeping the aspect ratio of the pieces. Third, a partially filled last row still counts as a row. Fourth, zero screen dimensions or an empty puzzle leave the piece sizes untouched. Checking the LayoutParams width and height of the GridLayout's children after the call is enough to pin these down.

@@ -5,7 +5,8 @@
  * the panel over android.R.id.content. cerrarPanel closes a panel by removing it and turning the
  * views back on from the tag, so it only works on panels made by crearPanel. The welcome and
  * result panels close from their button and then run the caller's listener. The puzzle panel
- * closes on any tap and shows the content layout again.
+ * closes on any tap and shows the content layout again. The puzzle picture is shrunk, keeping its
+ * proportions, when it would not fit in the screen size given by the caller.
  */
 package com.base.baseinicio.util;
 
@@ -32,6 +33,12 @@
 public class PanelesLayout {
 
 	/**
+	 * Share of the screen width and height that the puzzle picture may take at most, so that a
+	 * border of the panel stays visible around it.
+	 */
+	private static final float PROPORCION_MAXIMA_LAMINA = 0.9f;
+
+	/**
 	 * The icon has a fixed size of 120 x 240 px, and its drawable is found by the name configured
 	 * in ParametrosApp.
 	 */
@@ -54,19 +61,26 @@
 	}
 
 	//la lamina del puzzle completo, con sus piezas en orden, hasta que se pulsa
+	// anchoPantalla and altoPantalla bound the picture: if the pieces at their own size would make
+	// it wider or taller than PROPORCION_MAXIMA_LAMINA of the screen, every piece is shrunk by the
+	// same factor. A picture that already fits keeps the piece size of the puzzle.
 	public static void mostrarPanelLayoutLaminaPuzzle(Activity activity, InterfazHabilitarVistas interfazHabilitarVistas,
 			final LinearLayout layoutContenido, Puzzle puzzle, int anchoPantalla, int altoPantalla) {
 		final LinearLayout panel = crearPanel(activity, interfazHabilitarVistas);
 		GridLayout lamina = new GridLayout(activity);
 		// With one column per piece across, pieces fill rows in creation order: piece n goes to
 		// row (n-1)/ancho and column (n-1)%ancho. Example: 3 wide, piece 5 lands in row 1, column
-		// 1. Cell sizes come from the puzzle's piece dimensions, so those must be set beforehand.
+		// 1. Cell sizes come from the puzzle's piece dimensions, so those must be set beforehand;
+		// they are scaled down by one common factor when the whole picture would not fit the screen.
 		lamina.setColumnCount(puzzle.getNumeroPiezasAncho());
+		float escala = calcularEscalaLamina(puzzle, anchoPantalla, altoPantalla);
+		int anchoPieza = escalarMedida(puzzle.getAnchoPiezaPuzzle(), escala);
+		int altoPieza = escalarMedida(puzzle.getAltoPiezaPuzzle(), escala);
 		for (PiezaPuzzle pieza : puzzle.getPiezasPuzzle()) {
 			View vista = new View(activity);
 			// The drawable is looked up by the image name with its ".jpg" suffix removed.
 			vista.setBackground(Utilidades.getDrawable(activity, pieza.getNombreImagen().replace(".jpg", "")));
-			lamina.addView(vista, new ViewGroup.LayoutParams(puzzle.getAnchoPiezaPuzzle(), puzzle.getAltoPiezaPuzzle()));
+			lamina.addView(vista, new ViewGroup.LayoutParams(anchoPieza, altoPieza));
 		}
 		panel.addView(lamina, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		panel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,43 @@
 				layoutContenido.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Factor by which the pieces are multiplied so that the whole picture fits in the screen. It is
+	 * never above 1, so small puzzles are not enlarged, and it is 1 when the screen size, the piece
+	 * size or the number of pieces is unknown (zero or negative).
+	 */
+	private static float calcularEscalaLamina(Puzzle puzzle, int anchoPantalla, int altoPantalla) {
+		int columnas = puzzle.getNumeroPiezasAncho();
+		int anchoPieza = puzzle.getAnchoPiezaPuzzle();
+		int altoPieza = puzzle.getAltoPiezaPuzzle();
+		if (anchoPantalla <= 0 || altoPantalla <= 0 || columnas <= 0 || anchoPieza <= 0 || altoPieza <= 0) {
+			return 1f;
+		}
+		int numeroPiezas = 0;
+		for (PiezaPuzzle pieza : puzzle.getPiezasPuzzle()) {
+			numeroPiezas++;
+		}
+		if (numeroPiezas == 0) {
+			return 1f;
+		}
+		// A last row that is not full still takes a whole piece height in the grid.
+		int filas = (numeroPiezas + columnas - 1) / columnas;
+		int columnasUsadas = Math.min(columnas, numeroPiezas);
+		float anchoLamina = (float) columnasUsadas * anchoPieza;
+		float altoLamina = (float) filas * altoPieza;
+		float escalaAncho = anchoPantalla * PROPORCION_MAXIMA_LAMINA / anchoLamina;
+		float escalaAlto = altoPantalla * PROPORCION_MAXIMA_LAMINA / altoLamina;
+		return Math.min(1f, Math.min(escalaAncho, escalaAlto));
+	}
+
+	//sin escala se deja la medida tal cual; al reducir nunca baja de 1 px
+	private static int escalarMedida(int medida, float escala) {
+		if (escala >= 1f) {
+			return medida;
+		}
+		return Math.max(1, Math.round(medida * escala));
 	}
 
 	//panel que tapa el juego y lo deshabilita mientras se ve
